The favorite finders accept a missing search key without question. If the group id, the favorite name or the item reference is null, it still goes into a filter and on to the persistence delegate, so the outcome rests on how the server side treats a null. A lookup with nothing to look for should simply find nothing: an empty list from the list finders, and null from the single-item finder, without a server search. Callers should be able to modify that empty list. Missing branch or snapshot ids, and empty names, must keep behaving as they do now.

The finders here are thin. Each one takes its arguments, builds a filter from them and hands that filter to psDelegate together with VersioningContext.none() and the Favorite type. Nothing looks at the arguments on the way. A null groupId becomes new FindByGroupIdFilter(null), and a null itemRef goes into createFindByBranch or createFindBySnapshot just as a real one would.

What happens after that is decided by the filter and the delegate, not by this class. Probably a null key either matches no rows after a pointless search or fails somewhere inside the filter, far from the mistake. It may even differ between the filters. The finders promise favorites for a given key, so they are the right place to say what an absent key means.

I want the answer to be "no match". A favorite lookup is a question, and the class already has a natural way to say no: the list finders return a list that can be empty, and findByItemRef returns one object. For the latter, null already carries that meaning in practice, because RuntimeServicesCore compares the result of findByItemRef with null to decide whether a favorite exists. A null reference then reads as "not a favorite", which fits that use without any extra handling.

The alternative is to throw IllegalArgumentException. It would expose careless callers sooner, but it would turn a harmless yes-or-no question into a failure that nobody is prepared for, since these methods only declare AlraNoException. Raising AlraNoException itself is no better: it is the checked exception these methods already declare, presumably for trouble in the persistence layer, and a missing key is not that. So I stay with an empty answer.

Not every argument gets the same treatment. Branch and snapshot ids come straight from a versioning context in the callers: findByTip receives context.getBranchId(), and findByItemRef receives versioningContext.getSnapshotId() along with versioningContext.isTip(). A context may well lack one of them, and the filters may have a sensible meaning for that, especially for a tip lookup. Answering "nothing" there could hide favorites that are found today, so those ids go on to the filter exactly as given. Whether the filters handle them well still has to be checked separately.

The name needs a little care too. In findByNameAndGroupId I treat only null as missing. An empty string is a value that can be compared, and a stored favorite could conceivably have an empty name, so "" keeps going to the server. I also do not trim or otherwise adjust the name, because that would change which records match. Either a null name or a null group id is enough to end the lookup, since the finder asks for both to match.

The empty list deserves a thought of its own. Collections.emptyList() would be the shortest choice, but it refuses changes, and a caller that adds to the result would break only in the rare case of a missing key. I prefer a fresh ArrayList on every call. A small private helper, noMatches, holds that decision so the three list finders share one explanation, and java.util.ArrayList has to be imported for it.

As an example, take findByGroupId(null). Under the present lines it builds a FindByGroupIdFilter around null and calls psDelegate.findByFilter. With the check in front, it returns a new list of size 0 and neither the filter nor the delegate is touched. With a real group id the condition is false and the same call runs as before, with the same arguments.

For findByItemRef(null, snapshotId, false), the present lines pass null to createFindBySnapshot and then call findSingleByFilter. The new lines return null at once. If the reference is present but snapshotId is null, the check does not apply and the search proceeds with the null snapshot id, as it does today. Likewise findByNameAndGroupId("", groupId) still searches, while findByNameAndGroupId(null, groupId) gives an empty list.

The comments have to follow. The class header states that every finder builds one filter and passes it on, which stops being true for a missing key, so it needs to say when the search is skipped and that branch and snapshot ids are passed through. The finder comments should state the null behaviour as well, because a caller cannot tell it from the signatures. Method names, parameter types and the declared exception all stay, so calling code compiles as it is.

Tests should pin down both sides of the line. For each of the four finders, a null key should give an empty list or null, ideally with a delegate that fails when called, to prove that no search takes place. One test should add an element to a returned empty list and then confirm that the next lookup is empty again. On the other side, an empty name, a null branch id and a null snapshot id should each still reach the delegate, so that nobody later widens the checks by accident.

@@ -1,9 +1,13 @@
 /*
  * Singleton factory for unversioned Favorite records. create gives an empty Favorite with no GUID
- * assigned. Every finder builds one server-side filter and passes it to the inherited psDelegate
+ * assigned. A finder builds one server-side filter and passes it to the inherited psDelegate
  * with VersioningContext.none(), so no versioning context narrows the search. The group finders
  * match by group id, optionally together with a name; the branch finders use a tip flag;
  * findByItemRef asks for a single match within a snapshot.
+ *
+ * When the group id, name or item reference to search by is null, nothing can match, and the
+ * finder says so without a server search: the list finders return an empty list, findByItemRef
+ * returns null. Branch and snapshot ids are passed to the filter as given, null included.
  */
 package com.alvilin.client.persistence;
 
@@ -18,6 +22,7 @@
 import com.alvilin.server.ejb.persistence.FindFavoriteByAttachedItemRefFilter;
 import com.alvilin.server.ejb.persistence.FindFavoriteByTipFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFactory extends AbstractUnversionedPOFactory<POType.Favorite, Favorite>
@@ -55,15 +60,42 @@
       return new Favorite();
    }
    
+   /**
+    * The answer of the list finders when a search key is missing. It is a new list each time, so
+    * a caller may modify it like any other result.
+    */
+   private static List<Favorite> noMatches()
+   {
+      return new ArrayList<Favorite>();
+   }
+   
+   /**
+    * Returns an empty list, without a server search, if groupId is null.
+    */
    public List<Favorite> findByGroupId(ID<POType.UserGroup> groupId) throws AlraNoException
    {
+      if (groupId == null)
+      {
+         return noMatches();
+      }
+      
       return psDelegate.findByFilter(VersioningContext.none(),
                                      getPOType(),
                                      new FindByGroupIdFilter(groupId));
    }
    
+   /**
+    * Both the name and the group have to match, so the result is an empty list, without a server
+    * search, if either of them is null. An empty name is a value like any other and is searched
+    * for.
+    */
    public List<Favorite> findByNameAndGroupId(String name, ID<POType.UserGroup> groupId) throws AlraNoException
    {
+      if (name == null || groupId == null)
+      {
+         return noMatches();
+      }
+      
       return psDelegate.findByFilter(VersioningContext.none(),
                                      getPOType(),
                                      new FindByNameAndGroupIdFilter(name,groupId));
@@ -72,9 +104,17 @@
    /**
     * Passes true as the final flag, the position where findByItemRef passes its tip argument, and
     * matches by branch rather than by snapshot.
+    * 
+    * Returns an empty list, without a server search, if itemRef is null. A null branchId is left
+    * to the filter.
     */
    public List<Favorite> findTipByItemRef(Reference<?> itemRef, ID<POType.Branch> branchId) throws AlraNoException
    {
+      if (itemRef == null)
+      {
+         return noMatches();
+      }
+      
       return psDelegate.findByFilter(VersioningContext.none(),
                                      getPOType(),
                                      FindFavoriteByAttachedItemRefFilter.createFindByBranch(itemRef, branchId, true));
@@ -90,9 +130,17 @@
    /**
     * findSingleByFilter yields one object, which is cast to Favorite, unlike the list finders
     * above.
+    * 
+    * Returns null, without a server search, if itemRef is null. A null snapshotId is left to the
+    * filter, since callers take it from a versioning context.
     */
    public Favorite findByItemRef(Reference<?> itemRef, ID<POType.Snapshot> snapshotId, boolean tip) throws AlraNoException
    {
+      if (itemRef == null)
+      {
+         return null;
+      }
+      
       return (Favorite) psDelegate.findSingleByFilter(VersioningContext.none(),
                                            getPOType(),
                                            FindFavoriteByAttachedItemRefFilter.createFindBySnapshot(itemRef, snapshotId, tip));
